The timetable grid can show times in the wrong place. When a journey has no linked line, the column headers after it slide left and name the wrong journeys. When a visit belongs to none of the listed waypoints, its time appears against the first stop. A waypoint without a stop leaves an empty row in the data.

Riders rely on position to read the table. Every journey should keep its own column, with the usual dash as its heading when no line is known. Only waypoints with a stop should have a row, and visits that match no such row should be left out.

The grid is a list of rows, and a time means something only through its position: the row says which stop, the column says which journey. So I want one property to hold for every timetable, namely that all rows have the same width and each row and column has exactly one owner. The present code breaks that in three places, and I treat them as one problem because they all come from positions being counted differently in different parts of the method.

The first place is the header row. It starts with `Cell.Corner` and then adds a `Cell.ColumnHeader` only inside `journey.links?.line?.let`, so a journey without a line adds nothing. The stop rows, however, are filled with `timetable.embeds.journeys.size` placeholders, one for every journey whether it has a line or not. The header can therefore be shorter than the rows beneath it, and the comment above the loop admits as much.

Take three journeys where the first has line "7", the second has no line and the third has line "9". Today the header is corner, "7", "9", while each stop row has a stop name and three time cells. The second journey's times sit under "9", and the third journey's times sit under nothing. With the new lines the header is corner, "7", "-", "9", which is four cells, the same as every stop row, and "9" stands over its own journey.

For the missing heading I considered borrowing the name and colours of the selected service. That would look tidy but would claim something the data does not say, since the journey may well run on another line. Dropping the whole column is the other option, but it would hide real departure times. A dash is honest and already means "nothing here" in the body of the table, so I use the same `Cell.TimeCell` with "-" for it.

That does put a `TimeCell` in the header row, where until now only the corner and column headers appear. The rows are already declared as lists of `Cell`, and the header already mixes two kinds, so I expect the drawing code to choose a view by cell type. It is probably so, but I still have to check that nothing there casts every header cell after the corner to `ColumnHeader`.

The second place is the search for a visit's row. `stopRowIndex` starts at 0, and the loop changes it only when a waypoint's `links.self.href` equals the visit's `links.waypoint?.href`. If nothing matches, 0 remains, and 0 is also the valid index of the first waypoint. The code cannot tell "belongs to the first stop" from "belongs nowhere", so an unmatched visit with a time is written into the first stop's row.

Suppose the waypoints are w1 and w2, both with stops, and a journey has a visit at w1 at 14:05 followed by a visit whose waypoint is w3 at 14:35. Today both land in the cell for w1, and the later write wins, so the rider reads 14:35 for a stop the bus leaves at 14:05. With the new lines `indexOfFirst` gives -1 for w3, the visit is skipped, and w1 keeps 14:05. The same fallback is worse when there are no waypoints at all: index 0 plus one points at a row that does not exist, and the lookup throws. Skipping the visit removes that failure as well.

Leaving such a visit out loses a time, and I weighed that. There is no stop name to show it against, so any cell it goes into is a wrong one. A missing time in a timetable is a smaller harm than a confident false one. A visit with no waypoint link at all is handled the same way, because its null href equals no waypoint's href.

The third place is the stop rows. `stopRow` is created and added for every waypoint, but it is filled only inside `waypoint.links.stop?.let`, so a waypoint without a stop contributes a row with zero cells. The time placement then has to guard against that by casting cell 0 to `Cell.RowHeader` and returning early. I prefer not to create the row. `stopWaypoints` keeps only the waypoints that have a stop, the rows are built from it in order, and the visit search runs over that same list. One list now decides both the rows and the index, so an index found in it plus one for the header always names the right row.

That also makes the cast unnecessary. The `principle` flag was read back out of the row header, which itself had been given `waypoint.principle`, so I read it straight from `stopWaypoints[stopRowIndex]` and the value is the same. A visit at a waypoint without a stop is still not shown, as today, only now because its waypoint is not in the list. I did think about building each row in a single pass by looking up its visit per journey, but that would have to settle afresh what happens when a journey has two visits at one waypoint. Keeping the placement step means the later timed visit still wins.

The dash now has two users, so I give it one small private function instead of repeating the literal. The view model creates `ViewStateMapper()` without arguments and holds it by that type, so I leave the constructor and the class name alone. What it receives does differ in the three cases above. For a timetable where every journey has a line, every waypoint has a stop and every visit matches, the grid comes out cell for cell as before.

A test should pin the shape first: for a timetable with a journey lacking a line and a waypoint lacking a stop, every row has the journey count plus one cells, and the number of rows is the stops plus one. Next it should check that the dash sits at the unlined journey's index and that the following header is in its own column. Then it should cover an unmatched visit placed after a real one at the first stop, expecting the real time to survive, and a visit at the stop after a stopless waypoint, which catches any slip between the filtered list and the rows. An empty waypoint list with one timed visit should give just the header row.

@@ -11,6 +11,9 @@
 /**
  * Mapper for service line details and stop time requests. Builds the [TimetableViewState] for the
  * service selected by id, falling back to the first line of the timetable.
+ *
+ * The dataset is a full grid: a header row with one cell per journey, then one row per waypoint that
+ * has a stop. All rows have the same width, so the position of a cell tells its stop and journey.
  */
 
 class ViewStateMapper() :
@@ -34,27 +37,28 @@
         val headerRow = ArrayList<Cell>()
         headerRow.add(Cell.Corner) // Top-left corner
 
-        // Journeys without a linked line add no header, so the header row can be shorter than the
-        // journey count and later columns shift against it.
+        // Every journey adds exactly one header cell, so the header always lines up with the time
+        // columns. A journey without a linked line gets the placeholder instead of a name.
         timetable.embeds.journeys.forEach { journey ->
-            journey.links?.line?.let { journeyService ->
-                headerRow.add(
-                    Cell.ColumnHeader(
-                        journeyService.shortName,
-                        journeyService.colors,
-                        ))
+            val columnHeader = journey.links?.line?.let { journeyService ->
+                Cell.ColumnHeader(
+                    journeyService.shortName,
+                    journeyService.colors,
+                )
             }
+            headerRow.add(columnHeader ?: emptyCell())
         }
         timetableMatrix.add(headerRow)
 
         // Create Rows 1 to N (Stop Rows)
-        timetable.embeds.waypoints.forEach { waypoint ->
-            val stopRow = ArrayList<Cell>()
+        // Only waypoints with a stop get a row, so matrix row n + 1 always belongs to
+        // stopWaypoints[n].
+        val stopWaypoints = timetable.embeds.waypoints.filter { it.links.stop != null }
+        stopWaypoints.forEach { waypoint ->
+            waypoint.links.stop?.let {
+                val stopRow = ArrayList<Cell>()
 
-            // Add the first cell (the stop name)
-            waypoint.links.stop?.let {
-                // Only waypoints with a stop get cells; a stopless waypoint leaves an empty row,
-                // and any visit mapped to it is skipped because cell 0 is missing.
+                // Add the first cell (the stop name)
                 stopRow.add(Cell.RowHeader(
                     stop = it,
                     isFavourite = favouritesRepo.isFavourite(it),
@@ -62,13 +66,10 @@
 
                 // Every column starts as "-", so a journey that never visits this stop still shows
                 // a placeholder in its column.
-                val initRow = List(timetable.embeds.journeys.size) {
-                    Cell.TimeCell(time="-")
-                }
+                val initRow = List(timetable.embeds.journeys.size) { emptyCell() }
                 stopRow.addAll(initRow)
+                timetableMatrix.add(stopRow)
             }
-            timetableMatrix.add(stopRow)
-
         }
 
         // Every bus (journey) in the timetable
@@ -79,30 +80,25 @@
 
                 // --- Find the correct ROW for this visit ---
 
-                // Find the waypoint this visit belongs to; unmatched visits fall back to the first one
-                var stopRowIndex: Int = 0
-                // Rows match visits by waypoint href, in waypoint order; rows are added for every
-                // waypoint, so row index + 1 always exists in the matrix.
-                for(int in timetable.embeds.waypoints.indices){
-                    if(visit.links.waypoint?.href == timetable.embeds.waypoints[int].links.self.href){
-                        stopRowIndex = int
-                        break
-                    }
+                // Rows match visits by waypoint href. A visit without a waypoint, or whose waypoint
+                // has no row, is left out rather than shown against another stop.
+                val stopRowIndex = stopWaypoints.indexOfFirst { waypoint ->
+                    waypoint.links.self.href == visit.links.waypoint?.href
                 }
+                if (stopRowIndex == -1) return@forEach
+
                 // Get the time for this visit
 
                 val timeValue = visit.aimedDepartureTime ?: visit.aimedArrivalTime
                 // A visit with neither departure nor arrival time leaves the "-" placeholder;
                 // departure wins when both are present.
                 if (timeValue != null) {
+                    // Place the time in the correct (row, column);
                     // +1 because row 0 holds the column headers
-                    val headerRow = timetableMatrix[stopRowIndex + 1].getOrNull(0) as? Cell.RowHeader ?: return@forEach
-                    val boolean = headerRow.principle
-                    // Place the time in the correct (row, column)
                     timetableMatrix[stopRowIndex + 1][columnIndex] = Cell.TimeCell(
                         time = timeValue.as24hrDisplay(),
                         restriction = visit.restriction,
-                        principle = boolean)
+                        principle = stopWaypoints[stopRowIndex].principle)
                 }
             }
         }
@@ -121,4 +117,10 @@
             nonce = Nonce.stringNonce?.invoke() ?:Nonce._StringNonce())
         }
     }
+
+    /**
+     * Placeholder for a position with nothing to show: a stop the journey does not visit, or the
+     * heading of a journey without a linked line.
+     */
+    private fun emptyCell(): Cell = Cell.TimeCell(time = "-")
 }
